The confession records list breaks when a loaded page comes with bad paging details. A page that arrives without them fails before its records replace the old ones, and a next-page id that is not a number throws while the user scrolls near the end. In both cases the records should stay usable and the list should simply not ask for a further page. Pages with good paging details should keep loading as they do today.

The weak spot is the paging cursor, and it fails at two moments. In onRecordsLoaded the cursor is read as result.error.pageInfo, with nothing checking that result.error is there. That read comes before adapter.records.clear() and addAll(items), so a result carrying good items but no error holder throws before any of those items reach the list. Later, onItemBound passes pageInfo.nextId straight to Long.parseLong. It guards against a null pageInfo and a null nextId, but not against text that is not a long, so the NumberFormatException escapes from binding a row.

The code already has a notion of "no further page": onItemBound does nothing when pageInfo or nextId is null, and it only calls updateLastId for an id above zero. I want the broken cases to land in that same state. On the load side, a missing holder gives a null pageInfo. On the scroll side, a small private method on the adapter returns the id, or 0 when there is none or it cannot be parsed, and the existing test for an id above zero decides the rest. I prefer that to a try block around the whole of onItemBound, because there it would also swallow a NumberFormatException thrown inside updateLastId, which is a different fault. Keeping the previous pageInfo when a new one is missing would be wrong too: the records are replaced on each load, so an old cursor would no longer belong to what is on screen.

Take five records and a nextId of "40". Binding position 3 calls updateLastId(40) now, and still does afterwards. With a nextId of "next-40", binding position 3 throws today; with the change the id comes out as 0 and no request goes out. A digit string too large for a long takes the same route, since parseLong rejects it in the same way. Values such as "0" or "-5" parse today and are ignored, and that stays so. For the load side, a result with three items and a null error throws today, while afterwards the three items go into the adapter with a null pageInfo.

The method has to be an instance method, since RecordsAdapter is an inner class and reads its own pageInfo. The fallback is silent, so a malformed cursor looks just like the end of the list to the user. I accept that, because the alternative is losing a screen whose records are fine. RecordsResultCallback passes its result directly to onRecordsLoaded, so the guard belongs there rather than in each emitter. I leave a null items list alone, as that is a missing page rather than bad paging details.

A test should pin down that a null error holder still fills the records and leaves paging off, that a non-numeric or oversized nextId makes no call to updateLastId and throws nothing, and that "40" still sends 40 near the end. It is also worth checking that the adapter's pageInfo is overwritten with null after such a load, so that an earlier cursor does not linger.

@@ -286,12 +286,26 @@
         public final void onItemBound(int position) {
             // load the next page when nearing the end of the list
             if (!this.records.isEmpty() && position >= this.records.size() - 2) {
-                if (this.pageInfo != null && this.pageInfo.nextId != null) {
-                    long nextId = Long.parseLong(this.pageInfo.nextId);
-                    if (nextId > 0) {
-                        PutongApp.userSession.confessionStore.updateLastId(nextId);
-                    }
+                long nextId = nextPageId();
+                if (nextId > 0) {
+                    PutongApp.userSession.confessionStore.updateLastId(nextId);
                 }
+            }
+        }
+
+        /**
+         * Returns the id of the page after the loaded one, or 0 when there is none. An id that is
+         * not a valid long also gives 0, so a malformed cursor ends the paging and the loaded
+         * records stay usable.
+         */
+        private long nextPageId() {
+            if (this.pageInfo == null || this.pageInfo.nextId == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(this.pageInfo.nextId);
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
     }
@@ -486,8 +500,9 @@
 
     public static void onRecordsLoaded(HeartConfessionRecordsAct mAct, ResultHolder result) {
         final List<UserProfile> items = result.items;
-        // The paging info is taken from result.error rather than from the result itself.
-        final PagingInfo pageInfo = result.error.pageInfo;
+        // The paging info is taken from result.error rather than from the result itself. Without
+        // it the items are still shown, and the null pageInfo marks them as the last page.
+        final PagingInfo pageInfo = (result.error == null) ? null : result.error.pageInfo;
         final RecordsAdapter adapter = mAct.adapter;
         adapter.records.clear();
         adapter.records.addAll(items);
